In single-choice mode, the truck type list gives the user no way back to "nothing chosen". Once a radio button is on, tapping it again only selects the same row again. Screens where the choice is optional, such as a filter, need a way to undo it.

Let a screen opt in, when it creates the adapter, to having a tap on the selected row clear the choice. Also let it clear the choice from code, for example for a reset action, and ask whether anything is chosen. Screens that do not opt in must behave exactly as they do now.

The radio state of this adapter lives entirely in previousSelectedItemPos, a public int that holds the id of the chosen row and starts at -1. Binding a row checks its radio when item.getId() equals that field. So the adapter already has a perfectly good representation for "nothing chosen", and it shows that state correctly when it starts out. What is missing is a route back to it from the user's side.

The cause is in the radio click handler. It assigns item.getId() to previousSelectedItemPos without looking at what the field held before, then calls the listener, then calls notifyDataSetChanged. A tap on the row that is already chosen therefore writes the same id over itself. The platform does not help either, because a RadioButton that is checked stays checked when it is tapped. Whoever picks a truck type can swap it for another one, but can never take the choice back.

That matters most where the choice is optional. TruckTypesFragment has a filter mode in which it loads previousSelectedItemPos from its bundle with -1 as the fallback, so having no truck type is clearly a normal state on the way in. It is awkward that the list can be opened with nothing chosen and yet cannot be returned to that state by the person using it.

I want this to be opt-in. A profile form may well treat a truck type as compulsory once given, and a listener written for today's behaviour probably takes every radio click to mean that the item is now chosen. If a second tap began clearing the choice everywhere, such a listener would store the id of a row that is no longer on. So the existing two-argument constructor stays and passes false to a new three-argument one, where allowDeselect is the last parameter. Code that uses the short form gets the same adapter as before.

A mutable setter would also do, but singleSelectMode is already fixed through the constructor and allowDeselect is the same sort of decision: it belongs to the screen and does not change while the list is up. Making the new field final says so. I also considered a separate callback for clearing, and it seems more than the case needs. The handler already records the id before it calls the listener, so the listener can look at the adapter and see the new state. A small hasSelection method makes that question readable without comparing against a bare -1.

The decision itself goes into one private method, nextSelection, which takes the clicked id and returns what the field should become. It returns NO_SELECTION only when allowDeselect is true and the clicked id equals the current one; in every other case it returns the clicked id. Take previousSelectedItemPos at 7 and a tap on the row with id 7. The present handler leaves the field at 7 and the radio on. With the option enabled the field becomes -1, and the rebind evaluates 7 == -1, which switches the radio off. With the option disabled the result is 7, as now.

Moving between rows must not be affected. With the field at 7 and a tap on the row with id 4, the present handler stores 4, and nextSelection also gives 4 whether or not the option is on, since 4 is not the current id. After a clear, tapping 7 again finds -1 in the field and so stores 7. The option therefore alternates on the same row and behaves as a plain single choice across rows.

The order inside the handler has to stay as it is: field first, listener second, redraw last. The redraw now carries a little more weight. When a choice is cleared, the tapped RadioButton still shows as checked, because the widget never unchecks itself, and only the setChecked call during the rebind turns it off. The notifyDataSetChanged call is already there and covers that, so I keep it and extend the comment to explain why a cleared row depends on it.

Clearing from code deserves its own method, because tapping is not always possible. The stored id can belong to a row that is not in the current list, for instance if it came from a bundle and the types have changed since, and then there is nothing to tap. Writing -1 to the public field works but leaves the rows on screen stale until something redraws them. clearSelection resets the field and redraws in one step, and returns early when nothing is chosen. It does not call the listener, since no item was clicked and the caller already knows what it asked for.

The value -1 gets a name, NO_SELECTION, because it now appears in the initial value, in the toggle and in both new public methods. The value itself must not move: the fragment passes -1 as its own fallback, and that has to go on meaning that no radio is on. The previousSelectedItemPos field also keeps its name, type and visibility, since the fragment assigns it directly, misleading as the "Pos" in it is for something that holds an id.

Checkbox mode needs nothing. There the radio is GONE, so its click handler does not fire and allowDeselect has no effect, which I say in the comment on the field. The new methods deal only with the radio choice; clearSelection does not touch any item's count, and its documentation should state that so nobody expects it to untick checkboxes. The header comment also needs correcting, because it says a radio click records the id, and that is no longer the whole story.

A test should pin down the toggle first: with the option on, two clicks on id 7 leave previousSelectedItemPos at 7 and then -1, and the listener is called both times, seeing hasSelection as true and then false. With the two-argument constructor the same two clicks leave it at 7. A click on 7 followed by 4 should give 4 in both setups. Finally, clearSelection on an adapter set to 7 should leave -1 without calling the listener, and calling it again should trigger no further redraw.

@@ -2,7 +2,8 @@
  * Shows TruckTypeSelection rows either as checkboxes or as single-choice radio buttons, depending
  * on singleSelectMode. A checkbox is on when the item's count is above zero. The selected radio is
  * tracked by the adapter's previousSelectedItemPos id. Every click goes to the supplied listener.
- * A radio click also records the id and redraws all rows.
+ * A radio click also records the id and redraws all rows. With allowDeselect on, a click on the
+ * radio that is already selected clears the choice instead. clearSelection does the same from code.
  */
 package com.cydaren.app.ui.directory.profile.edit.fragments;
 
@@ -20,6 +21,12 @@
 import in.cydaren.app.databinding.ItemEntityCompletionDirectoryBinding;
 
 public class TruckTypeCheckboxSelectionAdapter extends ListAdapter<TruckTypeSelection, TruckTypeCheckboxSelectionAdapter.EntityVH> {
+    /**
+     * Value of previousSelectedItemPos while no radio is on. Callers also pass a plain -1 for this,
+     * so the value must not change.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static final DiffUtil.ItemCallback<TruckTypeSelection> DIFF_UTIL = new DiffUtil.ItemCallback<TruckTypeSelection>() {
         @Override
         public boolean areItemsTheSame(@NonNull TruckTypeSelection oldItem, @NonNull TruckTypeSelection newItem) {
@@ -38,17 +45,32 @@
     // When true, rows show a radio button instead of a checkbox.
     boolean singleSelectMode;
 
+    // When true, a click on the selected radio clears the choice. Has no effect on checkboxes.
+    private final boolean allowDeselect;
+
+    /**
+     * Creates an adapter whose radio choice can be moved to another row but not cleared by a click.
+     */
     public TruckTypeCheckboxSelectionAdapter(AdapterItemClickListener<TruckTypeSelection> selectionListener, boolean singleSelectMode) {
+        this(selectionListener, singleSelectMode, false);
+    }
+
+    /**
+     * With allowDeselect on, the listener is also called for the click that clears the choice. It
+     * can tell the two cases apart with hasSelection.
+     */
+    public TruckTypeCheckboxSelectionAdapter(AdapterItemClickListener<TruckTypeSelection> selectionListener, boolean singleSelectMode, boolean allowDeselect) {
         super(DIFF_UTIL);
         this.selectionListener = selectionListener;
         this.singleSelectMode = singleSelectMode;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
-     * Holds the id of the radio-selected row, and -1 means no radio is on. Radio state comes only
-     * from this field, not from the item.
+     * Holds the id of the radio-selected row, and NO_SELECTION means no radio is on. Radio state
+     * comes only from this field, not from the item.
      */
-    public int previousSelectedItemPos = -1;
+    public int previousSelectedItemPos = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(@NonNull EntityVH holder, int position) {
@@ -61,6 +83,33 @@
         return new EntityVH(ItemEntityCompletionDirectoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+
+    /**
+     * Tells whether a radio choice is recorded. Checkbox counts are not looked at.
+     */
+    public boolean hasSelection() {
+        return previousSelectedItemPos != NO_SELECTION;
+    }
+
+    /**
+     * Drops the radio choice and redraws the rows. The listener is not called, and the items'
+     * counts are left alone.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        previousSelectedItemPos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    // Gives the id to record after a radio click on the row with clickedId.
+    private int nextSelection(int clickedId) {
+        if (allowDeselect && clickedId == previousSelectedItemPos) {
+            return NO_SELECTION;
+        }
+        return clickedId;
+    }
 
     public class EntityVH extends BaseVH<TruckTypeSelection> {
         private final ItemEntityCompletionDirectoryBinding mBinding;
@@ -80,7 +129,7 @@
             mBinding.cbEntity.setText(item.getKey());
             mBinding.cbEntity.setOnClickListener(view -> selectionListener.onItemClick(item));
 
-            // Exact int match against the stored id. With the default of -1, no radio is on.
+            // Exact int match against the stored id. With NO_SELECTION, no radio is on.
             mBinding.rbEntity.setChecked(item.getId() == previousSelectedItemPos);
 
             mBinding.rbEntity.setText(item.getKey());
@@ -95,12 +144,13 @@
                 mBinding.rbEntity.setVisibility(View.GONE);
             }
 
-            // The id is recorded before notifyDataSetChanged. The full rebind then clears the old
-            // radio row and checks this one.
+            // The new state is recorded before the listener and notifyDataSetChanged. The full
+            // rebind then clears the old radio row and checks this one. A checked radio does not
+            // uncheck itself on a click, so a cleared choice also relies on that rebind.
             mBinding.rbEntity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    previousSelectedItemPos = item.getId();
+                    previousSelectedItemPos = nextSelection(item.getId());
                     selectionListener.onItemClick(item);
                     notifyDataSetChanged();
                 }
